The contract only names individual columns, so every query that wants all of a table's columns has to spell them out by hand, and joins between shows and episodes must also prefix each name with an alias by hand because both tables call their key column "id". A forgotten column or a missed prefix only shows up at runtime. The contract should offer the complete column list of each table in a fixed order, and a way to get that list prefixed with a table alias, so queries and joins can be built from the contract itself.

The contract today is a set of string constants: each nested table class declares TABLE_NAME and one COLUMN_ constant per column, and nothing else. It knows every column of every table, but it never says which constants together make up a table. Anyone who needs a full projection has to list the constants again at the point of use, and that list is not tied to the contract in any way.

The weakness shows most clearly at the join between shows and episodes. The comment on COLUMN_SHOW_ID already says that both tables name their key "id" and that a joined query has to qualify it, the way EpisodeDAO does with s. and e. In SQLite an unqualified "id" in a join of those two tables fails with an ambiguous column error, and it fails only when the statement runs. Each caller writes its own alias concatenation, and a single missed prefix is a runtime failure.

What I want is two small pieces. Each table class gets an ALL_COLUMNS array holding its COLUMN_ constants in the order they are declared. The outer class gets one static method, qualify, which takes an alias and a column array and returns a new array with every entry turned into alias plus a dot plus the column. With those, a joined projection can be built from qualify("s", ShowTable.ALL_COLUMNS) and qualify("e", EpisodeTable.ALL_COLUMNS), and the contract stays the only source of the column names.

The code suggests a couple of other ways. One is to add pre-qualified constants beside each column, such as an "s.id" form. That ties a fixed alias to the contract, doubles the number of constants, and still does not say which columns belong to a table. Another is to move the CREATE statements into the contract. Those live in DBHelper, and moving them is a bigger and riskier change than this need calls for. One array per table and a single helper that works for any alias keeps the change small and useful for queries that are not joins as well.

I leave BaseColumns' _ID and _COUNT out of the arrays on purpose. The class header says the CREATE statements declare their own id columns, so "_id" is probably not a real column in any of these tables. Putting it in a projection would make a query fail. The arrays hold exactly the COLUMN_ constants and nothing else. A side effect is that ShowTable.ALL_COLUMNS and EpisodeTable.ALL_COLUMNS both begin with "id", which is the very reason qualify exists.

Some examples. Today a caller who wants the first column of each table in a join writes "s." + ShowTable.COLUMN_SHOW_ID by hand, which gives "s.id". With the new code, qualify("s", ShowTable.ALL_COLUMNS)[0] is "s.id" and qualify("e", EpisodeTable.ALL_COLUMNS)[1] is "e.showId". For a table that is not joined, CategoryTable.ALL_COLUMNS is categoryId, categoryNameSi, categoryNameEn, views, in that order, and PopularImageTable.ALL_COLUMNS is imageId, link, showId.

There are some edge cases. A public static final array can still have its elements changed, so a careless caller could corrupt the shared list. For that reason qualify always builds a fresh array and never writes to the one it is given, and the comment on the arrays asks callers to treat them as read-only. An empty array gives an empty result. The alias is put in exactly as passed, so an empty alias would give names like ".id". I document that the method expects a real alias and do not guard against it silently. Also, SQLite probably reports a qualified result column under its bare name, so a cursor over a join that selects both ids may still carry two columns called "id". Callers that need both should read them by position or add their own AS names. Qualifying fixes the SQL, not the cursor's column names.

Nothing that exists now changes. Every constant keeps its name and value, the schema and the queries that DBHelper and the DAOs build from these constants are untouched, and no stored format moves. The new members are purely additive, so current callers compile and behave as before. Later, the DAOs can switch to the arrays one at a time. There is one thing to keep in mind for the future: when a column is added to a table class, it also has to be added to that class's ALL_COLUMNS. I put each array right after the column constants so that the two are easy to keep in step.

A unit test should check that each ALL_COLUMNS array has the same length and order as the COLUMN_ constants of its class. It should check that qualify("s", ShowTable.ALL_COLUMNS) gives "s.id" first and "s.synctime" last, and that the input array is unchanged after the call. It should also check that qualify on an empty array returns an empty array. A further check that the arrays match the columns DBHelper creates would catch the two drifting apart, but that needs the helper's statements and is best done in an instrumented test.

@@ -14,6 +14,19 @@
 
 	public DBContract(){}
 
+	/**
+	 * Returns a new array holding each of the given column names prefixed with the alias and a dot,
+	 * e.g. "s.id", for projections of queries that join tables sharing column names. The given
+	 * array is left unchanged. The alias is used as passed and should not be empty.
+	 */
+	public static String[] qualify(String alias, String[] columns){
+		String[] qualified = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			qualified[i] = alias + "." + columns[i];
+		}
+		return qualified;
+	}
+
 	public static abstract class CategoryTable implements BaseColumns{
 
 		public static final String TABLE_NAME 				= "categories";
@@ -21,6 +34,11 @@
 		public static final String COLUMN_CATEGORY_NAME_SI 	= "categoryNameSi";
 		public static final String COLUMN_CATEGORY_NAME_EN 	= "categoryNameEn";
 		public static final String COLUMN_CATEGORY_VIEWS 	= "views";
+
+		/** All columns of the table in declaration order; treat as read-only. */
+		public static final String[] ALL_COLUMNS = {
+			COLUMN_CATEGORY_ID, COLUMN_CATEGORY_NAME_SI, COLUMN_CATEGORY_NAME_EN, COLUMN_CATEGORY_VIEWS
+		};
 
 	}
 
@@ -44,6 +62,17 @@
 		public static final String COLUMN_SHOW_DATE 			= "showDate";
 		public static final String COLUMN_SHOW_SYNC_TIME 		= "synctime";
 
+		/**
+		 * All columns of the table in declaration order; treat as read-only. Use
+		 * DBContract.qualify when joining with episodes, which also has an "id" column.
+		 */
+		public static final String[] ALL_COLUMNS = {
+			COLUMN_SHOW_ID, COLUMN_SHOW_NAME_EN, COLUMN_SHOW_NAME_SI, COLUMN_SHOW_CATEGORY_ID,
+			COLUMN_SHOW_CHANNEL_NAME_EN, COLUMN_SHOW_CHANNEL_NAME_SI, COLUMN_SHOW_SUBSCRIBED,
+			COLUMN_SHOW_COVER_IMAGE, COLUMN_SHOW_TIMESTAMP, COLUMN_SHOW_VIEWS, COLUMN_SHOW_DATE,
+			COLUMN_SHOW_SYNC_TIME
+		};
+
 	}
 
 	public static abstract class EpisodeTable implements BaseColumns{
@@ -61,6 +90,13 @@
 		public static final String COLUMN_EPISODES_DESCRIPTION 	= "description";
 		public static final String COLUMN_EPISODES_UPDATED		= "updated";
 		public static final String COLUMN_EPISODES_WATCHED 		= "watched";
+
+		/** All columns of the table in declaration order; treat as read-only. */
+		public static final String[] ALL_COLUMNS = {
+			COLUMN_EPISODES_ID, COLUMN_EPISODES_SHOW_ID, COLUMN_EPISODES_TITLE, COLUMN_EPISODES_DATE,
+			COLUMN_EPISODES_VIDEO_LINK, COLUMN_EPISODES_DESCRIPTION, COLUMN_EPISODES_UPDATED,
+			COLUMN_EPISODES_WATCHED
+		};
 	}
 
 	public static abstract class PopularImageTable implements BaseColumns{
@@ -69,6 +105,11 @@
 		public static final String COLUMN_IMAGE_LINK 		= "link";
 		public static final String COLUMN_IMAGE_SHOW_ID 	= "showId";
 
+		/** All columns of the table in declaration order; treat as read-only. */
+		public static final String[] ALL_COLUMNS = {
+			COLUMN_IMAGE_ID, COLUMN_IMAGE_LINK, COLUMN_IMAGE_SHOW_ID
+		};
+
 	}
 
 
